A font remembers only the failure recorded last. When one step records why the font could not be built and a later step, or a mere probe of the raw data, records another failure, the first reason is lost, although it is usually the more telling one.

Make every distinct failure recorded on a font available, oldest first, and offer all of them as one readable line of text for messages. A repeated failure should count once, at its latest occurrence. The existing failure check and the single failure cause must keep answering as they do today.

The font holds its failure state in two fields, the boolean fontConstructionFailed and the nullable failureCause. setFontConstructionFailed sets the first to true and assigns the second without looking at what was there before. So the state has room for exactly one exception, and every new recording silently throws away its predecessor. Nothing in the setter tells the caller that this happens.

This matters because recording is not always the result of a deliberate decision. The comment on getRawData says it outright: the method marks the font as failed with an IOException, even if it was only probed. If some earlier step has stored a precise reason, a later probe replaces it with a general one. PDFFont falls back to super.getRawData() in its own version, so the overwrite is probably reachable for ordinary PDF fonts, not only in theory.

The loss shows up where the failure is reported. CSSFont checks hasFontConstructionFailed and then throws a FontUnembeddableException built from getFailureCause. Whoever reads that exception sees the last recorded reason and has no hint that there was another one before it. For somebody trying to find out why a font does not embed, the first reason is usually the useful one.

A tempting fix is to let the first failure win and ignore later ones. I decide against it, because getFailureCause returns the latest exception today and callers may depend on that. It would also just swap one kind of loss for the other. The question of which failure matters most belongs to the reader, so the font should keep all of them and leave the present accessor alone.

Another option is to attach the old exception to the new one with addSuppressed. That needs no new state, but it changes exception objects that the caller owns, and it throws an IllegalArgumentException when the same instance is recorded twice. It would also alter the printed stack trace of what getFailureCause hands out today. A separate list inside the font has none of these effects.

I therefore keep fontConstructionFailed and failureCause exactly as they are and add a list, earlierFailureCauses, for what has been superseded. The setter moves the current cause into that list before it assigns the new one. Because the two old fields are still written by the same two statements, hasFontConstructionFailed and getFailureCause give the same answers as now, including the fallback IOException from getFailureCause when nothing was recorded.

A plain list has one weakness: growth. Each call of the base getRawData records a failure again, so probing a font many times would pile up exceptions with their stack traces. To prevent this, the setter drops every earlier entry that describes the same failure as the new one. Two failures count as the same when they have the same class and the same message. Comparing instances would not help, because a freshly created exception is never identical to the previous one.

Take a font on which an IOException with the message "bad table" is recorded, followed by an IllegalStateException with the message "no outlines". Under the present lines getFailureCause returns the IllegalStateException and the IOException can no longer be reached from the font. Under the new lines getFailureCause still returns the IllegalStateException, while getFailureCauses returns both, the IOException first. describeFailures gives "java.io.IOException: bad table; java.lang.IllegalStateException: no outlines".

If a second IOException saying "bad table" is then recorded, the IllegalStateException moves into the earlier list, and the older IOException is removed from it because it matches. The result has two entries again, now with the IllegalStateException first and the new IOException last. That order follows from the rule that a repeat counts at its latest occurrence. It also guarantees that the last entry is always the very object that getFailureCause returns, which keeps the two accessors consistent.

The order of the steps inside the setter is important. The current cause has to go into the list first and the removal has to come second. That way an immediate repeat of the current cause, even with the identical instance, enters the list and is taken out again at once. Doing the removal first would leave the repeated failure in the list next to its newer twin.

The comparison has a limit that I accept. Two exceptions of one class without any message count as the same, even if they arise in different places, so only the later one survives. In the other direction, messages that carry a changing value, such as an offset, count as distinct and are all kept. Comparing stack traces would separate the first case, but it would also make the same failure look new whenever it is reached by another path, and that is precisely the growth I want to avoid.

getFailureCauses returns an unmodifiable copy instead of the internal list. A caller who holds the result while another step records a failure then keeps a stable picture, and nobody can alter the font's history from outside. For a font without failures the list is empty. Here I deliberately do not repeat what getFailureCause does with its stand-in IOException, since an empty list already says clearly that nothing went wrong. The text form follows the same line and is an empty string in that case.

The text uses each exception's own toString, so class and message appear in the familiar form and an exception without a message still shows its class. I join the entries with a semicolon to stay on one line, which suits an exception message or a report entry. I leave CSSFont and FontUnembeddableException as they are: whether the longer text belongs in their output is a separate decision. The comments on the setter, on getFailureCause and on getRawData should say that the latest cause is the current one and that earlier ones remain available.

A test should first pin down the unchanged part: a new font reports no failure, and after two recordings getFailureCause returns the second instance. Then it should check that getFailureCauses is empty at the start, lists two different failures oldest first, and keeps its size when a failure with the same class and message is recorded again, with the newest instance at the end. Further cases are calling the base getRawData twice after a specific failure, which must leave two entries, a message-less exception, an attempt to change the returned list, and the exact text for none, one and two failures.

@@ -1,7 +1,8 @@
 /*
  * Base font resource that carries a font object of type T_FONT plus flags used during conversion:
- * construction failure and its cause, replacement fonts enabled, assume standard font, and
- * extracted. Its data methods give defaults: the MIME type is UNKNOWN, and there is no replacement
+ * construction failure and its causes, replacement fonts enabled, assume standard font, and
+ * extracted. Of the failure causes the latest is the current one, and the distinct earlier ones are
+ * kept. Its data methods give defaults: the MIME type is UNKNOWN, and there is no replacement
  * font or descriptor. getRawData records a failure and returns no bytes. extract() streams
  * whatever getRawData returns, so overriding getRawData changes what extract produces.
  */
@@ -10,6 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.mimefen.server.worker.toolbox.converter.base.resource.BinaryResource;
 import net.mimefen.server.worker.toolbox.converter.base.resource.ExtractFileName;
@@ -38,6 +44,12 @@
   @Nullable
   private Exception failureCause;
   /**
+   * Holds the failures that were superseded by a later one, oldest first. It never contains the
+   * current failureCause or a failure that repeats it.
+   */
+  @NotNull
+  private final List<Exception> earlierFailureCauses = new ArrayList<>();
+  /**
    * Starts out equal to fontName and is replaced when a font collection assigns a name that does
    * not clash with others.
    */
@@ -116,7 +128,17 @@
     throw new IOException("The font is most likely not a standard font and does not provide such a descriptor.");
   }
 
+  /**
+   * Marks the font as failed and makes the given exception the current failure cause. The cause it
+   * supersedes stays available through getFailureCauses. A failure that repeats a kept one takes its
+   * place, so recording the same failure again and again does not pile up.
+   */
   public void setFontConstructionFailed(@NotNull Exception cause) {
+    if (failureCause != null) {
+      earlierFailureCauses.add(failureCause);
+    }
+    // Has to come after the add, so that a repetition of the current cause is dropped as well.
+    earlierFailureCauses.removeIf(earlierCause -> isSameFailure(earlierCause, cause));
     this.fontConstructionFailed = true;
     this.failureCause = cause;
   }
@@ -126,6 +148,7 @@
   }
 
   /**
+   * Returns the latest failure only, see getFailureCauses for the earlier ones.
    * Never returns null. When no failure was recorded it returns a new IOException that says so, so
    * call hasFontConstructionFailed first.
    */
@@ -134,6 +157,48 @@
     return failureCause == null ? new IOException("There is no failure. Please check if a failure has occurred first!") : failureCause;
   }
 
+  /**
+   * Gives every distinct failure that was recorded for this font, oldest first. A repeated failure
+   * is listed once, at its latest occurrence. If there is any failure, the last entry is the one that
+   * getFailureCause returns.
+   *
+   * @return An unmodifiable snapshot, which is empty when no failure was recorded. Failures that are
+   * recorded later do not show up in it.
+   */
+  @NotNull
+  public List<Exception> getFailureCauses() {
+    List<Exception> causes = new ArrayList<>(earlierFailureCauses);
+    if (failureCause != null) {
+      causes.add(failureCause);
+    }
+    return Collections.unmodifiableList(causes);
+  }
+
+  /**
+   * Puts all failures from getFailureCauses into one text for messages and reports. The failures keep
+   * their order and are separated by semicolons.
+   *
+   * @return The type and message of each failure, or an empty string when no failure was recorded.
+   */
+  @NotNull
+  public String describeFailures() {
+    StringJoiner description = new StringJoiner("; ");
+    for (Exception cause : getFailureCauses()) {
+      description.add(cause.toString());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Compares type and message instead of the instances, because a step that fails again usually
+   * creates a new exception for the same problem. Exceptions of one type that both lack a message
+   * count as the same failure.
+   */
+  private static boolean isSameFailure(@NotNull Exception first, @NotNull Exception second) {
+    return first.getClass() == second.getClass()
+        && Objects.equals(first.getMessage(), second.getMessage());
+  }
+
   public boolean isAssumeStandardFont() {
     return assumeStandardFont;
   }
@@ -152,7 +217,9 @@
 
   /**
    * Has a side effect: it marks the font as failed with an IOException. Any later
-   * hasFontConstructionFailed call returns true, even if getRawData was only probed.
+   * hasFontConstructionFailed call returns true, even if getRawData was only probed. The IOException
+   * becomes the current failure cause. A different failure that was recorded before is still
+   * available through getFailureCauses.
    */
   @Override
   public byte[] getRawData() {
